The seconds values given to /jm set display title-subtitle and /jm set sendafter (title-subtitle or actionbar) are checked only for being integers. A negative number is accepted and saved. A large number silently overflows when it is turned into ticks. For example, a display time of 107374183 seconds is saved as a negative tick count, and the reply reports a negative number of seconds. Values below zero, or too large to convert to ticks, should be refused with a clear message and leave the config untouched. Valid values should be stored exactly as they are today.

The four-argument branch handles three numeric settings. For display title-subtitle, it computes `Integer.valueOf(args[3]) * 20`, stores that as `Title-Subtitle.interval` in ticks, and replies with `number / 20`. For sendafter title-subtitle and sendafter actionbar, it stores `Integer.valueOf(args[3])` as plain seconds. The only guard is the `NumberFormatException` catch, which rejects text that is not an integer. Every integer, including negative ones and huge ones, passes straight into the main config and is saved to disk.

There are two real faults here. First, negative values make no sense for either a display duration or a delay, but `-5` is saved as `-100` ticks for display and `-5` seconds for send-after. Second, the multiplication by 20 overflows `int`. Take an input of 107374183. The product 2147483660 does not fit, so it wraps to -2147483636, and that value is written to `Title-Subtitle.interval`. The reply then divides by 20 and tells the sender the title will display for -107374181 seconds. The send-after values are stored as seconds, but the comment in that branch says onPlayerJoin multiplies them by 20 when it schedules. So the same overflow probably happens there, only later, on every join, and without the sender ever seeing a hint of it.

I want one rule shared by all three settings. The value must be zero or more, and at most `Integer.MAX_VALUE / 20`, which is 107374182. Then the tick count, whether computed here or in the join handler, always fits in an `int`. I keep zero as allowed because "send immediately" is a reasonable setting and the current code accepts it. I put the check in a small private helper next to a constant for the upper bound, rather than copying the comparison three times. The three branches differ only in the config key, the reply and the display branch's multiplication by 20, so a single helper keeps the bound from drifting between them.

I considered rewriting each branch to drop its try/catch and parse inside the helper with its own error reply. That would re-indent three whole blocks for no gain. Instead, the helper still calls `Integer.valueOf`, so non-integer input keeps throwing `NumberFormatException` into the existing catch blocks and gets the same "not a number" text as today. Only an out-of-range value takes the new path: the helper sends a red message naming the allowed range and returns -1. Each branch checks for a negative result and returns true before touching the config. That return sits inside the try, which is harmless.

For display, the branch now multiplies the validated seconds by 20, so `number` is always a non-negative tick count. The reply's `number / 20` gives back the typed value exactly. An input of 5 still stores 100 and replies "5 seconds". An input of 107374182 stores 2147483640 and replies 107374182 seconds, with no wrap. An input of 107374183 or -1 now gets the range message, and `Title-Subtitle.interval` keeps its old value because neither `set` nor `saveConfig` runs.

For the two send-after keys, the stored value is the validated seconds unchanged. So 10 still stores 10, and the confirmation text is identical to today's. The comment above the display multiplication mentions the `NumberFormatException` path. It stays true, but I extend it so it also says why the product cannot overflow now. The send-after comment gets a short note that the bound exists because onPlayerJoin multiplies by 20 later.

Nothing else in the command changes. The text-key branches, the hints for two and three arguments, reload, and the permission check are untouched. The constructor and the class name stay as they are, so the plugin's `getCommand("jm").setExecutor(new CommandManager())` keeps working. Existing configs that already hold out-of-range values are not rewritten. This only stops new ones from being written through the command.

A test should pin down these cases. Inputs 0, 5 and 107374182 for display store 0, 100 and 2147483640. Inputs -1 and 107374183 for all three keys leave the config unchanged and send the range message. The input "abc" still yields the "not a number" message. The send-after keys store the typed seconds verbatim.

@@ -230,8 +230,13 @@
 								// Display time is stored in ticks, 20 per second: an input of 5
 								// becomes 100, and the reply divides by 20 to show 5 again; a
 								// non-integer string throws NumberFormatException and gets the
-								// error text.
-								int number = Integer.valueOf(args[3]) * 20;
+								// error text. parseSeconds refuses negative values and values
+								// whose tick count would not fit in an int.
+								int seconds = parseSeconds(sender, args[3]);
+								if (seconds < 0) {
+									return true;
+								}
+								int number = seconds * 20;
 								Core.plugin.getConfig().set("Title-Subtitle.interval", number);
 								sender.sendMessage(
 										ChatColor.GREEN + "[Title-Subtitle] Title and subtitle will now display in screen: " + number / 20 + " seconds");
@@ -250,8 +255,12 @@
 						if (args[2].equalsIgnoreCase("title-subtitle")) {
 							try {
 								// Unlike display, send-after values are stored as plain seconds;
-								// onPlayerJoin multiplies them by 20 when it schedules.
-								int number = Integer.valueOf(args[3]);
+								// onPlayerJoin multiplies them by 20 when it schedules, so the
+								// same range check applies.
+								int number = parseSeconds(sender, args[3]);
+								if (number < 0) {
+									return true;
+								}
 								Core.plugin.getConfig().set("Title-Subtitle.send-after", number);
 								sender.sendMessage(ChatColor.GREEN + "[Title-Subtitle] Title and subtitle will now send after: " + number + " seconds");
 								Core.plugin.saveConfig();
@@ -263,7 +272,10 @@
 							}
 						} else if (args[2].equalsIgnoreCase("actionbar")) {
 							try {
-								int number = Integer.valueOf(args[3]);
+								int number = parseSeconds(sender, args[3]);
+								if (number < 0) {
+									return true;
+								}
 								Core.plugin.getConfig().set("Actionbar.send-after", number);
 								sender.sendMessage(ChatColor.GREEN + "[Actionbar] Actionbar will now send after: " + number + " seconds");
 								Core.plugin.saveConfig();
@@ -283,4 +295,19 @@
 		return false;
 	}
 
+	// Largest seconds value whose tick count (seconds * 20) still fits in an int.
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
+
+	// Parses a seconds value for the display and send-after keys. A non-integer string throws
+	// NumberFormatException for the caller's catch; a value below zero or above MAX_SECONDS is
+	// reported to the sender and -1 is returned, so nothing is written to the config.
+	private int parseSeconds(CommandSender sender, String input) {
+		int seconds = Integer.valueOf(input);
+		if (seconds < 0 || seconds > MAX_SECONDS) {
+			sender.sendMessage(ChatColor.RED + "The number of seconds must be between 0 and " + MAX_SECONDS);
+			return -1;
+		}
+		return seconds;
+	}
+
 }
